The editor kit remembers every section view its factory has ever built and forgets them only when flushViews is called. Sections that the view hierarchy has already thrown away, because an edit removed them or the pane got a new document, stay referenced. The list grows without bound, and a later flush works on views that are no longer displayed. The kit should track only the sections that are currently part of a live view hierarchy. That list is touched on whichever thread changes the document, so it must also stay consistent across threads.

Today the factory builds an AsyncBoxView for each element named "section", appends it to viewCache, and returns it. The only code that ever removes anything from viewCache is flushViews. That method walks the list, calls removeAll on each entry's parent, swallows a NullPointerException when there is no parent, and drops the entry. Nothing in between notices when a section stops being part of the display.

That is the weakness. A section view leaves the hierarchy in two ordinary ways. An edit can remove its element, so its parent composite replaces it and usually clears its parent. Or the pane can get a new document, so the text UI puts in a fresh root view and detaches the old one. In both cases the kit's list keeps a strong reference to the old AsyncBoxView. Through it, the list also holds the old paragraph views and their child states. The pane calls flushViews at some point, but every section created before that point stays reachable, and a pane that is reloaded often keeps piling them up. When flushViews does run, it also works on these dead views: it calls removeAll on a parent that is no longer shown, or it hits a missing parent and lands in the catch.

The view itself is the only party that reliably knows when it is attached and detached, because both happen through setParent. So I override setParent in the anonymous AsyncBoxView. After super.setParent runs, which is also where the async view loads its children, a non-null parent puts the view into viewCache if it is not there already. A null parent takes it out. The factory no longer adds the view when creating it. An unparented view is not part of any display yet, and recording it at creation is exactly what lets discarded views linger.

I considered two other ways. One is pruning entries without a parent whenever a new section is created. That fails because a factory building several sections in one pass produces views that are all still unparented, and it would throw away its own fresh siblings. The other is holding the views through weak references. That releases memory eventually but still leaves detached views in the list until the collector runs, so flushViews would keep acting on them. Tracking attachment directly gives the list an exact meaning: the sections on display right now.

Threading matters more once the views update the list themselves. Document changes, and with them the creation and detaching of views, probably happen on the thread that mutates the document. flushViews probably runs on the event thread. A bare ArrayList shared between them can corrupt or throw ConcurrentModificationException. I guard every access with the list's own monitor. flushViews copies the entries to an array and clears the list while holding the lock, then does the removeAll calls after releasing it. This matters because removeAll makes children call setParent(null), which takes the same lock and removes them from the list. Iterating the live list would trip over that removal, and holding the lock across foreign view code invites lock-ordering trouble with AsyncBoxView's synchronized methods.

flushViews otherwise keeps its contract. Every entry is dropped from the list whether or not its parent's removeAll succeeds, and a NullPointerException raised by removeAll is still swallowed. What changes is that a section with no parent is now skipped with an explicit check instead of by provoking the exception. That case still arises when an earlier removeAll in the same loop has already emptied a shared parent. I rewrite the comments in flushViews, on the field and in getViewFactory, because "every section view it builds is recorded" would no longer be true.

Two examples. First, a pane gets new text three times and flushViews is never called in between. Today viewCache holds three sections, and only the last is displayed. A flush then calls removeAll through two stale views whose parents were probably cleared when their roots were replaced, so it falls into the catch twice. With the change, each replaced root section gets setParent(null), so the list holds one section and the flush touches only that one. Second, an edit removes a nested section element. Today its view stays in the list. With the change, the parent composite's replace clears its parent and the list drops it at that moment.

Edge cases. A view reparented from one parent straight to another stays in the list once, thanks to the contains check. A section whose attachment fails inside super.setParent is never recorded, which is right because it is not displayed. The clone still starts with an empty list, and the preferenceChanged guard around createChildState is untouched.

A test should attach a styled document to a pane using this kit and replace the document several times. It should then check that flushViews causes removeAll only on the current hierarchy. It should also remove a section element and check that the kit no longer references its view. Finally, it should call flushViews twice in a row and check that the second call finds nothing to do.

@@ -25,7 +25,7 @@
 
 	public ViewFactory getViewFactory() {
 		// Returns this instance's factory, so every section view it builds is recorded in this
-		// kit's viewCache.
+		// kit's viewCache for as long as it is attached to a view hierarchy.
 		return defaultFactory;
 	}
 
@@ -54,8 +54,19 @@
 							if (child == null || child != loading)
 								super.preferenceChanged(child, w, h);
 						}
+
+						public void setParent(View parent) {
+							super.setParent(parent);
+							// Only sections that are part of a live view hierarchy are kept, so a
+							// section dropped by an edit or a new document is released at once.
+							synchronized (viewCache) {
+								if (parent == null)
+									viewCache.remove(this);
+								else if (!viewCache.contains(this))
+									viewCache.add(this);
+							}
+						}
 					};
-					viewCache.add(view);
 					return view;                
 				}
 			}
@@ -68,17 +79,27 @@
 	private static final ViewFactory superFactory = 	
 		(new StyledEditorKit()).getViewFactory();
 
+  // Sections currently attached to a view hierarchy. Guarded by its own monitor, because views
+  // are attached and detached on whichever thread changes the document.
   private final List viewCache = new ArrayList();
   
   public void flushViews() {
-    for (Iterator i = viewCache.iterator(); i.hasNext();) {
-      View view = (View) i.next();
+    View[] views;
+    synchronized (viewCache) {
+      views = (View[]) viewCache.toArray(new View[viewCache.size()]);
+      viewCache.clear();
+    }
+    for (int i = 0; i < views.length; i++) {
+      View parent = views[i].getParent();
+      // A section emptied by an earlier removeAll in this loop has no parent any more and is
+      // skipped.
+      if (parent == null)
+        continue;
       try {
-        // A view with no parent throws here; the exception is swallowed and the entry is still
-        // dropped.
-        view.getParent().removeAll();
+        // A failure inside the parent's removeAll is swallowed; the section is no longer
+        // tracked either way.
+        parent.removeAll();
       } catch (NullPointerException npe) {}
-      i.remove();
     }
   }
 
